The toasts in this step of the WeChat flow do not fit what the user is doing. Someone who is logged in and wants to link WeChat reads "微信登录失败，请重试" when the fetched profile lacks an id, although nobody was logging in. Someone whose account is already linked gets no message at all, so the button seems dead.

Failure wording should match login or linking. An already linked account should get a short explanation that says whether this WeChat or a different one is linked. The login wording and the conditions for sending a request must stay as they are.

The present code has two places where the chain stops before any request goes out. The first is the check for an empty open id or union id, which shows the fixed toast "微信登录失败，请重试". The second is the branch for a logged-in account whose saved union id is not empty, which writes the debug line "already login and bind wechat" and returns. Only the first says anything to the user, and what it says is written for just one of the two things a user can be doing here.

The cause of the wrong wording is order. The id check runs before the code asks whether anyone is logged in, so the toast cannot know the mode. The silent branch has a simpler cause: its only output is a log entry. From the user's side, they come back from WeChat authorisation and this step gives no sign that anything was decided.

For the id check I only need NetworkApi.getInstance().isLogin(). A logged-in user never reaches a WeChat login request from here: the account either gets bound or is already linked. So logged in means the linking wording and logged out means the login wording. I could move the whole mode decision above the id check, but then a linked account with an incomplete profile would leave by a different branch than it does today. Choosing the text at the point of the toast keeps the order of the checks intact.

For the linked account, one generic "already linked" message would be enough to break the silence, but it would leave out the useful part. The code already holds both the saved union id and the one in the fetched profile, and the latter is known to be non-empty in that branch. Comparing them separates a harmless repeat from an attempt with a second WeChat account. These are different situations for the user: in the first nothing is left to do, in the second the link they wanted does not happen. I do not want the text to promise an unlink option, because whether the app offers one still has to be checked.

Take a logged-in account with saved union id "u1" and a profile with open id "o1" and union id "u1". Today it logs the debug line and returns with nothing on screen. With the new lines it logs the same line, shows "当前账号已绑定该微信，无需重复绑定" and returns. If the profile carries "u2" instead, the toast is "当前账号已绑定其他微信，无法再次绑定", again with no request.

Now take a profile whose union id is "". Logged out, the toast reads "微信登录失败，请重试" both before and after. Logged in, it changes from that text to "微信绑定失败，请重试". This also applies to a logged-in account that is already linked, because the id check still comes first. That is acceptable: without a union id there is nothing to compare, and a retry with a complete profile leads to the accurate message.

The wording is hard-coded in this class today, so I keep it here as named constants next to each other, which makes the login and linking variants easy to compare. Every toast goes through one small helper that uses the same application context and short duration as the present call. Showing a toast from the linked branch is safe as far as threads go, since this consumer is subscribed after observeOn with the main-thread scheduler. The comments that speak of a fixed toast and of ending after only a debug log become false, so they have to be reworded too.

A test should pin down the text for five cases: missing id while logged out, missing id while logged in, linked with an equal union id, linked with a different one, and an unlinked account, which should get no toast from this step and go on to bind. It should also confirm that neither linked case sends a bind or login request.

@@ -21,6 +21,14 @@
 
 public final class WechatUserInfoConsumer implements Consumer {
 
+    // Shown when the profile lacks an id; the wording follows what the user was trying to do.
+    private static final String TEXT_LOGIN_FAILED = "微信登录失败，请重试";
+    private static final String TEXT_BIND_FAILED = "微信绑定失败，请重试";
+
+    // Shown when the logged-in account already has a WeChat account linked to it.
+    private static final String TEXT_SAME_WECHAT_LINKED = "当前账号已绑定该微信，无需重复绑定";
+    private static final String TEXT_OTHER_WECHAT_LINKED = "当前账号已绑定其他微信，无法再次绑定";
+
     public final WechatTokenConsumer parent;
 
     public WechatUserInfoConsumer(WechatTokenConsumer parent) {
@@ -32,19 +40,21 @@
         WechatUserInfo info = (WechatUserInfo) obj;
 
         // Both the open id and the union id are required; if either is empty, the chain stops with
-        // a fixed toast.
+        // a toast. A logged-in user never logs in with WeChat here, so the toast speaks of binding.
         if (TextUtils.isEmpty(info.getOpenid()) || TextUtils.isEmpty(info.getUnionid())) {
-            Toast.makeText(parent.activity.getApplicationContext(), "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
+            showToast(NetworkApi.getInstance().isLogin() ? TEXT_BIND_FAILED : TEXT_LOGIN_FAILED);
         } else {
             // a logged-in user without a linked WeChat account binds it instead of logging in
             boolean bindWechat = false;
             if (NetworkApi.getInstance().isLogin()) {
-                // A logged-in account that already has a union id ends the chain after a debug
-                // log, so no request is sent.
-                if (TextUtils.isEmpty(NetworkApi.getInstance().getLoginRsp().getUser().getUser_info().getUnion_id())) {
+                // A logged-in account that already has a union id ends the chain with a toast that
+                // says which WeChat account is linked, so no request is sent.
+                final String linkedUnionId = NetworkApi.getInstance().getLoginRsp().getUser().getUser_info().getUnion_id();
+                if (TextUtils.isEmpty(linkedUnionId)) {
                     bindWechat = true;
                 } else {
                     LogUtils.debug("LogInEntrance", "already login and bind wechat");
+                    showToast(alreadyLinkedText(linkedUnionId, info));
                     return;
                 }
             }
@@ -66,4 +76,19 @@
                             new WechatBindErrorConsumer(this)));
         }
     }
+
+    /**
+     * Tells a harmless repeat with the linked WeChat account apart from an attempt to bind a
+     * second one.
+     */
+    private static String alreadyLinkedText(String linkedUnionId, WechatUserInfo info) {
+        if (TextUtils.equals(linkedUnionId, info.getUnionid())) {
+            return TEXT_SAME_WECHAT_LINKED;
+        }
+        return TEXT_OTHER_WECHAT_LINKED;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(parent.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
